Turning a game message into a string resource id is all the message lookup offers today, so whoever displays the text has to treat every message alike. A refused undo, a hint search that found nothing and an explanation of a game's rules all arrive as plain ids. Callers should also be able to learn what broad sort of message they hold: a refusal, the result of a request, guidance worth more reading time, or one that nobody has classified. The ids returned today must stay exactly as they are, including the error fallback.

The lookup takes a SolitaireGame.SolitaireMessage and hands back an int. That int is good for fetching text and nothing more. Once a caller holds it, the difference between a short refusal and a paragraph about a game's rules is gone, unless the caller goes back to the enum constant and keeps its own list of which ones matter.

SolitaireGameActivity calls getStringFromMessage and keeps the result as an int, so it is the natural first user of a richer answer. It probably shows every message in the same way, though that still has to be checked. If it wants to leave a rules explanation on screen longer than a refused undo, the classification has to live somewhere, and the class that already knows how to describe each message is a better home than a screen.

I want a small enum, MessageKind, with four values. REFUSAL covers requests that the game or the settings do not allow, such as UNDO_TURNED_OFF. RESULT covers what a request found, including finding nothing, so NO_MOVES_FOUND, ONE_HINT and the two messages about having nothing to undo or redo belong together. GUIDANCE covers rule explanations and next steps, such as the Queens and Virginia popups and SELECT_PILE_TO_REORDER. UNKNOWN is the answer when nobody has chosen. A method called getKindFromMessage sits next to the string lookup and returns one of them.

A boolean for long messages would be shorter, but it fixes one presentation decision and says nothing about refusals or unmapped messages. Returning a display duration has the same fault and would tie this class to one widget. Working the kind out from the resource id is worse: several messages could one day share a string, and the id carries no meaning of its own. Changing the return type of getStringFromMessage to some object holding both answers would break the existing int assignment, so a separate method is the compatible route.

Take QUEENS_POPUP_ONE. Today a caller gets a resource id and no other information; afterwards the same call gives the same id, and getKindFromMessage gives GUIDANCE. Now take a constant that neither switch lists. The string lookup lands in its default branch and returns R.string.error, as it does now, while the new method returns UNKNOWN. That lets a caller recognise an unclassified message without comparing ids against R.string.error.

Two edges need a decision. A null message throws NullPointerException in the string lookup, as its comment says, and switching on the same enum gives the new method the same behaviour, so I document it and do not invent a kind for null. The other is FREECELL_NO_SPACE, which could pass for a refusal. I place it under GUIDANCE because it concerns a rule of one particular game and probably needs explaining, but that is a judgement from the name, and the wording of the string should be read to confirm it.

The cost is a second switch over the same enum, which someone adding a constant can forget. Both defaults are safe, so forgetting yields a generic error text or UNKNOWN and never a crash. I add a sentence to the comment on getStringFromMessage saying that a new constant needs a case in both places, and the descriptions at the top of the file and on the class should mention the kinds too, since they currently speak only of strings.

A test should pin the kind of every constant that has a case, so that none slips into UNKNOWN by accident. Walking over SolitaireMessage.values() and asserting that any message whose string is not R.string.error also has a kind other than UNKNOWN would catch the forgotten second case. One more check that null throws from the new method covers the documented edge. The string ids need no new expectations, because the branches that choose them are left alone.

@@ -1,6 +1,8 @@
 /*
  * Maps each SolitaireGame message to the string resource id that describes it, through one static
  * switch, so callers can turn a game message into display text by looking up the returned id.
+ * A second static switch sorts the messages into broad kinds, so callers can also choose how to
+ * present that text.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -8,14 +10,29 @@
 
 /**
  * This is the base listener for the SolitaireMessages. It maps each message
- * to the string resource that describes it.
+ * to the string resource that describes it, and to the kind of message it is.
  */
 public class BaseMessageListener {
 
     /**
+     * The broad kinds of message, for callers that present some of them differently.
+     */
+    public enum MessageKind {
+        /** The player asked for something that the game or the settings do not allow. */
+        REFUSAL,
+        /** What a request found, including that there was nothing to find, undo or redo. */
+        RESULT,
+        /** A game rule to explain or a next step to take, worth more reading time. */
+        GUIDANCE,
+        /** No kind has been chosen for the message. */
+        UNKNOWN
+    }
+
+    /**
      * Returns a resource id, not text. Any message without its own case falls to R.string.error,
      * including any constant added to the enum later. A null message throws NullPointerException,
-     * because Java switches on an enum by calling its ordinal().
+     * because Java switches on an enum by calling its ordinal(). A new constant needs a case both
+     * here and in getKindFromMessage.
      */
     public static int getStringFromMessage(final SolitaireGame.SolitaireMessage message) {
         final int resId;
@@ -73,4 +90,34 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the kind of the message, never null. Any message without its own case is UNKNOWN.
+     * A null message throws NullPointerException, as in getStringFromMessage.
+     */
+    public static MessageKind getKindFromMessage(final SolitaireGame.SolitaireMessage message) {
+        switch (message) {
+            case HINTS_NOT_AVAILABLE:
+            case REDO_NOT_AVAILABLE:
+            case RESTART_NOT_AVAILABLE:
+            case UNDO_NOT_ALLOWED_PAST_POINT:
+            case UNDO_TURNED_OFF:
+            case UNDO_NOT_ALLOWED_IN_SPEED_GAMES:
+                return MessageKind.REFUSAL;
+            case NO_MOVES_FOUND:
+            case NO_MOVES_TO_UNDO:
+            case NO_MOVE_TO_REDO:
+            case ONE_HINT:
+                return MessageKind.RESULT;
+            case QUEENS_POPUP_ONE:
+            case QUEENS_POPUP_TWO:
+            case SELECT_PILE_TO_REORDER:
+            case FREECELL_NO_SPACE:
+            case VIRGINIA_POPUP_ONE:
+            case VIRGINIA_POPUP_DEALT:
+                return MessageKind.GUIDANCE;
+            default:
+                return MessageKind.UNKNOWN;
+        }
+    }
 }
